The Consul address tests leave a weak spot around the on/off switch. The only switch test reads a key that was never stored. A "configured:5701" result there could come from Consul being off, or just as well from a lookup of a key that is missing, so it does not show what the switch decides. Other near-miss spellings such as "True", "false" and padded "true" are not covered. JSON carrying extra fields next to "value" is not covered either.

Every key the tests store also stays in the Consul stand-in after the run. The tests should clean up after themselves.

Each test in this class writes a value into the Consul key/value store under biauth-test/<name> with a PUT. It then builds 44fz batch properties pointing at that node and key, and reads getHazelcastAddress from the configuration. The batch always carries "configured:5701" as its own Hazelcast address, which is what comes back whenever Consul is not consulted. The header comment promises four things: a plain value is taken as it stands, a JSON object gives its "value" field, JSON without "value" throws AccessDeniedException, and any switch other than exactly "true" leaves the configured address untouched.

The last promise is the one the tests back up least. onlyLowercaseTrueSwitchesConsulOn calls hazelcastAddress("TRUE", "never-stored") and expects "configured:5701". Nothing is ever stored under never-stored, so the test cannot separate two very different behaviours. In one, the switch kept Consul off. In the other, Consul was consulted, found nothing, and the configured address came back anyway. The comment in that test claims the first, but the assertion would pass under either. I do not want to guess what the configuration does with a missing key while Consul is on. The point is that the test should not depend on it.

The cure is to make the key readable first. I keep the existing never-stored assertion as it is, since dropping it would loosen the test. Next to it I store "127.0.0.9:5701" under a key named switch and query that key with "TRUE", "True", " true" and "true ". Each of these must still give "configured:5701". A separate test reads the same key with exactly "true" and expects "127.0.0.9:5701". Together the two show the key is reachable, so the fallback in the first test can only come from the switch.

I also want a plain "false" case. That is the value someone would actually write to turn the lookup off, and right now no test pins it down. It gets its own key, off, holding the same address, and must return "configured:5701".

For the JSON branch, the existing tests cover an object with only "value" and an object with only "address". An object carrying both is not covered, and the header says the address comes from "value". So I add a case that stores {"address": "127.0.0.1:5701", "value": "127.0.0.3:5701"} under mixed and expects "127.0.0.3:5701". A configuration that picked the first field, or fell over on extra fields, would fail it.

Then cleanup. store only ever PUTs, so every key a test writes stays in the stand-in after the run. With more keys on the way, I want each test to leave the store as it found it. That way no test ever depends on a value left by another test or an earlier run.

I considered giving every test a unique random key name instead. That would keep the tests apart but let keys pile up even faster. Deleting what was written is the simpler fix.

To delete, store has to remember the names it wrote. The simplest way is a per-instance list that store appends to once the PUT has returned 200. That means store can no longer be static. It is private and only called from inside this class, so nothing outside is affected. An @AfterEach method walks the list and DELETEs each key through the same /v1/kv/ endpoint with the same HttpClient calls store already makes, then clears the list. Deleting a key in Consul's key/value API answers 200, so the helper checks the status the same way store does. A stand-in that refused deletes would then fail loudly instead of quietly leaving keys behind.

JUnit runs @AfterEach even when the test body throws. So jsonWithoutValueStopsStartup still gets its novalue key removed after the expected AccessDeniedException. store only records a name after the 200 check passes, so a failed PUT never leads to deleting something that was never written. Two tests use the switch key and each stores and removes it itself, so their order does not matter.

To show the difference with concrete values: the key switch holds "127.0.0.9:5701". Under the present lines there is no such key, and the only evidence for the switch is "TRUE" on never-stored giving "configured:5701", which proves nothing about the switch. With the new cases, "true" on switch gives "127.0.0.9:5701", while "TRUE", "True", " true" and "true " on the same key give "configured:5701". "false" on off gives "configured:5701" even though off holds "127.0.0.9:5701". And mixed gives "127.0.0.3:5701" rather than "127.0.0.1:5701".

The remaining changes are small. The imports gain AfterEach, ArrayList and List. The header comment gains sentences saying stored keys are removed after each test and that the switch cases read a key that exists. Nothing outside the class calls these private helpers.

@@ -4,7 +4,9 @@
  * properties that name that node and key and reads the address from the resulting configuration. A
  * plain value is taken as the address as it stands. A JSON object gives its "value" field. JSON
  * without "value" throws AccessDeniedException. A switch other than exactly "true" leaves the
- * configured address untouched.
+ * configured address untouched. The switch cases read a key that does hold an address, so the
+ * configured address cannot come from a missing key. Every key a test stores is deleted again
+ * after it, so no test rests on what an earlier test or run left in Consul.
  */
 package ru.fenratix.biauth.configuration.auth.eis;
 
@@ -16,8 +18,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.AccessDeniedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.fenratix.biauth.properties.BiauthBatchConfigurationProperties;
@@ -40,6 +45,19 @@
      * hazelcastConfiguration44 vary.
      */
     private final EisAuthConfiguration configuration = new EisAuthConfiguration(new EisAuthConfigurationProperties());
+
+    /**
+     * Names written by store during the current test, removed again by removeStoredKeys.
+     */
+    private final List<String> stored = new ArrayList<>();
+
+    @AfterEach
+    void removeStoredKeys() throws Exception {
+        for (String consulName : stored) {
+            remove(consulName);
+        }
+        stored.clear();
+    }
 
     @Test
     void plainValueIsTheAddress() throws Exception {
@@ -69,6 +87,37 @@
         // The key was never stored, so getting the configured:5701 fallback shows that "TRUE" did
         // not switch Consul lookup on.
         assertThat(hazelcastAddress("TRUE", "never-stored")).isEqualTo("configured:5701");
+
+        // This key does hold an address, so the configured:5701 fallback here can only come from
+        // the switch, not from a missing key.
+        store("switch", "127.0.0.9:5701");
+
+        assertThat(hazelcastAddress("TRUE", "switch")).isEqualTo("configured:5701");
+        assertThat(hazelcastAddress("True", "switch")).isEqualTo("configured:5701");
+        assertThat(hazelcastAddress(" true", "switch")).isEqualTo("configured:5701");
+        assertThat(hazelcastAddress("true ", "switch")).isEqualTo("configured:5701");
+    }
+
+    @Test
+    void lowercaseTrueReadsTheSwitchKey() throws Exception {
+        // The counterpart of onlyLowercaseTrueSwitchesConsulOn: the same key is readable.
+        store("switch", "127.0.0.9:5701");
+
+        assertThat(hazelcastAddress("true", "switch")).isEqualTo("127.0.0.9:5701");
+    }
+
+    @Test
+    void falseSwitchKeepsConfiguredAddress() throws Exception {
+        store("off", "127.0.0.9:5701");
+
+        assertThat(hazelcastAddress("false", "off")).isEqualTo("configured:5701");
+    }
+
+    @Test
+    void valueFieldWinsOverOtherJsonFields() throws Exception {
+        store("mixed", "{\"address\": \"127.0.0.1:5701\", \"value\": \"127.0.0.3:5701\"}");
+
+        assertThat(hazelcastAddress("true", "mixed")).isEqualTo("127.0.0.3:5701");
     }
 
     private String hazelcastAddress(String consulOn, String consulName) throws Exception {
@@ -87,7 +136,7 @@
         return configuration.hazelcastConfiguration44(properties).getHazelcastAddress();
     }
 
-    private static void store(String consulName, String value) throws Exception {
+    private void store(String consulName, String value) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(CONSUL_URL + "biauth-test/" + consulName))
                         .PUT(HttpRequest.BodyPublishers.ofString(value)).build(),
@@ -95,5 +144,15 @@
         // The 200 check confirms the key/value store accepted the PUT before the configuration
         // reads it.
         assertThat(response.statusCode()).isEqualTo(200);
+        stored.add(consulName);
+    }
+
+    private static void remove(String consulName) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(CONSUL_URL + "biauth-test/" + consulName))
+                        .DELETE().build(),
+                HttpResponse.BodyHandlers.ofString());
+        // The 200 check confirms the key/value store dropped the key, so none is left behind.
+        assertThat(response.statusCode()).isEqualTo(200);
     }
 }
